When an air sucker is hit it lets go of the player, but on the very next tick it grabs the same player again if they are still within reach in the water. Hitting it should buy the player a short breather before it can hold on again.

Today, when an air sucker takes damage, `func_70097_a` calls `setSucked(null)`, which clears `victim` and the synced flag. On the next server tick, `func_70636_d` sees `victim == null` and right away looks for the nearest player within 2.0 blocks. If that player is still swimming and not in creative, `setSucked(player)` runs again. In practice the player is almost always still that close, because they just struck the squid in melee. So "lets go when hurt" lasts one tick and does not rescue the player from losing 4 air per tick.

I want a short period after being hurt during which the squid will not grab anyone. A private tick counter does this. `func_70097_a` sets it to a fixed value, and the `victim == null` branch of `func_70636_d` counts it down and skips the search until it reaches zero. I start the counter on any damage, not only while the squid holds on. A player who hits an approaching sucker should deter it just the same, and the reasoning is the same either way.

I do not add a second synced flag or any data parameter. The counter matters only on the server, and the client already returns early in `func_70636_d`. The renderer only reads `isSucked()`, which still turns false at the moment of the hit. That keeps the existing test's "lets go when hit" check valid. The counter is not written to saved data, so after a reload it starts at zero. That loses at most two seconds of grace and does not change any stored format. The class comment says the squid lets go when hurt, and I extend it to mention the pause.

Example: a player swims 1.5 blocks away and hits a sucked squid at tick 0. Under the present lines it is sucked again at tick 1. Under the new lines the counter is set to 40 and counts down on ticks 1 through 40, and the squid can grab again on tick 41. A test should hurt the squid next to a swimming player, tick it once, and assert it is still not sucked. It should then tick 41 times and assert it holds on again.

@@ -20,13 +20,17 @@
 /**
  * A squid that sucks itself onto the head of a player swimming within two blocks and drinks the
  * player's air while it holds on. While sucked (the renderer then draws it upright on the head) it
- * follows the player; it lets go when hurt or when the player leaves the water.
+ * follows the player; it lets go when hurt or when the player leaves the water. After being hurt it
+ * keeps off any player for about two seconds.
  */
 public class EntityAirSucker extends SquidEntity {
 
     private static final DataParameter<Boolean> SUCKED = EntityDataManager.func_187226_a(EntityAirSucker.class, DataSerializers.field_187198_h);
+    // Ticks during which the squid will not suck onto anyone after being hurt.
+    private static final int RELEASE_TICKS = 40;
 
     private PlayerEntity victim;
+    private int releaseTicks;
 
     public EntityAirSucker(EntityType<? extends EntityAirSucker> type, World worldIn) {
         super(type, worldIn);
@@ -54,6 +58,10 @@
             return;
         }
         if (victim == null) {
+            if (releaseTicks > 0) {
+                releaseTicks--;
+                return;
+            }
             PlayerEntity player = field_70170_p.func_217362_a(this, 2.0D);
             if (player != null && player.func_70090_H() && !player.func_184812_l_()) {
                 setSucked(player);
@@ -70,6 +78,7 @@
     @Override
     public boolean func_70097_a(DamageSource source, float amount) {
         setSucked(null);
+        releaseTicks = RELEASE_TICKS;
         return super.func_70097_a(source, amount);
     }
 
